The update line in each video cell gives only month and day, so an item last updated in an earlier year looks as if it were updated this year. Show the year for items not from the current year, and keep the short date for the rest.

Each cell turns the item's update time from seconds into milliseconds and formats it with the fixed pattern "MM月dd日", then puts the result after the update_to label. The pattern drops the year, so two items updated on the same day in different years read exactly the same. In a video list, where old items can sit next to fresh ones, that makes a stale item look recent.

I could switch both cells to a pattern that always carries the year, but that lengthens every line to repeat something the viewer already assumes for recent items, and the text sits in a cell that takes only half of the row. Choosing by year keeps the short form where it is unambiguous. Both cells need the same rule, so it belongs in one private method that takes milliseconds, called from the two existing try blocks. I get the years by formatting with "yyyy" through the same DataConvertUtil.timestampToString call that produces the date, so the comparison and the displayed text should agree on time zone, and no new import is needed.

Take an update time of 1591012800, which is midday UTC on 1 June 2020. Today it gives "06月01日" whatever the current year is. With the new rule it still gives "06月01日" while the current year is 2020, and "2020年06月01日" in any other year. A time in a future year also gets its year, which is right for the same reason. The current year is read on each bind, so a list left open over New Year corrects itself as rows are bound again.

A parse failure that throws still lands in the existing catch and leaves the date empty. If ConvertUtils.toLong returns zero for bad input instead, the cell already shows a date at the epoch, and it would now show that year too; that still has to be checked. The comment above the first cell's formatting speaks of month and day only, so it has to change as well. A test should pin down a time in the current year, one in the previous year, and the same result in the left and right cells. The longer text should also be checked against the cell layout on a narrow screen.

@@ -88,10 +88,10 @@
 
         String time1 = "";
         // The update time is in seconds and is multiplied by 1000 to get milliseconds before
-        // formatting as month and day. A parse failure leaves the date empty, so only the
+        // formatting as a date. A parse failure leaves the date empty, so only the
         // update_to label shows.
         try {
-            time1 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean01.getContent_update_time()) * 1000, "MM月dd日");
+            time1 = formatUpdateDate(ConvertUtils.toLong(bean01.getContent_update_time()) * 1000);
         } catch (Exception e) {
         }
         holder.mixmedia_list_item4_audio_biref1.setText(mContext.getString(R.string.update_to) + time1);
@@ -115,7 +115,7 @@
 
 	        String time2 = "";
 	        try {
-	            time2 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean02.getContent_update_time()) * 1000, "MM月dd日");
+	            time2 = formatUpdateDate(ConvertUtils.toLong(bean02.getContent_update_time()) * 1000);
 	        } catch (Exception e) {
 	        }
 	        holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to) + time2);
@@ -139,6 +139,17 @@
 		return (items.size() % 2 == 0) ? (items.size() / 2) : (items.size() / 2 + 1); // 数据个数换算成展示的行数（每行两个）
 	}
 	
+	/**
+	 * Formats an update time in milliseconds as month and day, with the year in front when it is
+	 * not the current year.
+	 */
+	private String formatUpdateDate(long millis) {
+		String year = DataConvertUtil.timestampToString(millis, "yyyy");
+		String currentYear = DataConvertUtil.timestampToString(System.currentTimeMillis(), "yyyy");
+		String pattern = year.equals(currentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+		return DataConvertUtil.timestampToString(millis, pattern);
+	}
+
 	/**
 	 * Opens the "ModMixMediaStyle1Detail2" detail screen with only the item's id and name.
 	 */
